The click listener takes an untyped target, a bare number for the kind and an untyped payload. For the cart-product action the roles are reversed: the item comes first and the fragment last. Only the header comment warns about this. A caller who passes the fragment first, or the wrong kind number, still compiles, and the mistake only shows up as a cast failure when the user taps. Callers want a typed way to build each of the three listeners that always takes the owning adapter or fragment first. The kinds should also have names instead of bare 0 and 1. Existing constructor calls must keep working unchanged.

Today the only way in is the three-argument constructor, which takes (Object target, int kind, Object payload). onClick switches on kind. Case 0 casts target to LanguagesAdapter and payload to CustomerLanguageModel. Case 1 casts target to CartFragment2 and payload to SettingsData. The default branch casts target to CartProductItem and payload to DashboardFragment, which is the reverse of the other two, where the owner comes first. The header comment says so and tells constructor callers to follow that order. Nothing in the types enforces it.

Take a caller that writes new MultiActionClickListener(dashboardFragment, 2, cartItem), the natural owner-first order. It compiles. On the first tap the default branch runs (CartProductItem) target on a DashboardFragment and throws ClassCastException. The same happens if someone passes 1 where 0 was meant. With (cartItem, 2, dashboardFragment) the casts succeed. If the item has an original product, openProductDetail is called with that product and the item's attributes. The language adapter already calls the constructor as (this, 0, model), and the two fragments probably build the other kinds the same way with literal numbers.

I want a typed factory for each kind. forLanguage takes a LanguagesAdapter and a CustomerLanguageModel. forRewardsCancel takes a CartFragment2 and a SettingsData. forCartProduct takes a DashboardFragment and then a CartProductItem. All three take the owner first. Each one only calls the existing constructor with the right kind and the arguments in the order onClick expects. forCartProduct is the one that swaps them back, so the swap lives in one place instead of in every caller's head.

The kinds get public static final int constants: KIND_SELECT_LANGUAGE is 0, KIND_CANCEL_REWARDS is 1 and KIND_OPEN_CART_PRODUCT is 2. They are compile-time constants, so case 0 and case 1 can use the names directly without changing the switch. The default branch still catches every value other than 0 and 1. Existing callers that pass 2, or any other number, for the cart product still reach it. I note that 2 is just the value the factory uses, not the only one the branch accepts.

I considered turning the constructor private, or adding a check that rejects unknown kinds. Both would break or change what current callers get. The language adapter's (this, 0, model) call has to keep compiling and behave the same, and whatever kind number the dashboard code passes today has to keep landing in the default branch. So the constructor stays public with the same signature. The fields kind, target and payload stay public and final with the same values. The factories are an added, safer way in, not a replacement.

Another option was to split the class into three listeners, one per action. That would mean touching every caller at once and changing which class the view holds. The factories give callers the type safety now and leave onClick untouched. No branch body changes: language selection, reward clearing and product opening keep their order, their exceptions and their texts.

Edge cases are few because the factories only forward their arguments. Null arguments reach the constructor as they do today, and checkNotNullParameter in onClick still reports all but a null SettingsData under the same names at click time. A null SettingsData passed to forRewardsCancel still hides the three reward views and then fails in checkNotNull, exactly as before. The header comment needs updating: it should still describe the swapped order for direct constructor calls and mention that the factories take the owner first for every kind.

A test should check that forCartProduct(fragment, item) yields kind 2, target == item and payload == fragment. forLanguage(adapter, model) should yield kind 0, target == adapter and payload == model. forRewardsCancel(fragment, settings) should yield kind 1 with fragment and settings in the same order. Another test should confirm that new MultiActionClickListener(adapter, 0, model) still produces the same field values as forLanguage. That pins down that the old path is untouched.

@@ -3,7 +3,8 @@
  * to match: 0 selects a language in a LanguagesAdapter, 1 clears the applied rewards in a
  * CartFragment2, and any other kind opens a cart item's product from a DashboardFragment. In the
  * last branch the roles are swapped, with target the CartProductItem and payload the fragment, so
- * constructor calls for that kind must follow this order.
+ * direct constructor calls for that kind must follow this order. The static factories take the
+ * owning adapter or fragment first for every kind and arrange target and payload themselves.
  */
 package app.product.ui;
 
@@ -23,6 +24,14 @@
 import app.utils.PriceFormatter;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Selects a language in a LanguagesAdapter.
+    public static final int KIND_SELECT_LANGUAGE = 0;
+    // Clears the applied rewards in a CartFragment2.
+    public static final int KIND_CANCEL_REWARDS = 1;
+    // Opens a cart item's product from a DashboardFragment; any kind other than the two above
+    // reaches the same branch, this is the value the factory uses.
+    public static final int KIND_OPEN_CART_PRODUCT = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -33,13 +42,30 @@
         this.payload = payload;
     }
 
+    // Selects model in adapter when clicked.
+    public static MultiActionClickListener forLanguage(LanguagesAdapter adapter, CustomerLanguageModel model) {
+        return new MultiActionClickListener(adapter, KIND_SELECT_LANGUAGE, model);
+    }
+
+    // Clears the applied rewards in fragment when clicked, formatting the zero amount with
+    // settingsData.
+    public static MultiActionClickListener forRewardsCancel(CartFragment2 fragment, SettingsData settingsData) {
+        return new MultiActionClickListener(fragment, KIND_CANCEL_REWARDS, settingsData);
+    }
+
+    // Opens product's original product from fragment when clicked. The fragment comes first here;
+    // the swap into target and payload is done for the caller.
+    public static MultiActionClickListener forCartProduct(DashboardFragment fragment, CartProductItem product) {
+        return new MultiActionClickListener(product, KIND_OPEN_CART_PRODUCT, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SELECT_LANGUAGE:
                 LanguagesAdapter languagesAdapter = (LanguagesAdapter) target;
                 CustomerLanguageModel customerLanguageModel = (CustomerLanguageModel) payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languagesAdapter, "this$0");
@@ -55,7 +81,7 @@
                 languagesAdapter.notifyDataSetChanged();
                 languagesAdapter.getOnLanguageSelected().invoke(customerLanguageModel);
                 return;
-            case 1:
+            case KIND_CANCEL_REWARDS:
                 // Cancels the applied rewards: hides the rewards row and resets the amount to zero
                 CartFragment2 cartFragment2 = (CartFragment2) target;
                 SettingsData settingsData = (SettingsData) payload;
